Paths whose SVG sets fill-rule="evenodd" come out wrong: callers have no way to read a path's fill rule, and the Path built from its data always carries Android's default winding fill. Shapes such as rings or letters with counters then lose their holes. Callers should be able to get the fill rule as an Android fill type and build a Path that already uses it.

The accessor reads a path's id, definition, transform and fill colour, and turns a definition into an Android Path by replaying its commands. Nothing in it reads the fill rule. toPath creates a fresh Path inside PathReplay and never sets a fill type, so every result uses Android's default, WINDING. That matches SVG's nonzero default, but any document that asks for evenodd is drawn as though it had not. Take a ring made of two concentric circles drawn in the same direction. Under nonzero the inner circle adds to the winding count and the centre fills solid. Under evenodd the centre is crossed twice and stays empty. Callers today cannot tell which of the two the document wanted.

The fill rule lives in the same style objects that getFillColour already consults, so the new getter copies that lookup. It uses the style attribute's fillRule when set and otherwise falls back to baseStyle, so a style attribute that only sets a colour does not hide a fill-rule attribute. SVG.Style.FillRule.EvenOdd maps to Path.FillType.EVEN_ODD. A missing rule, or an explicit NonZero, maps to WINDING. Returning the Android type rather than the androidsvg enum matters, because that enum is package-private in practice for callers outside this package, and the whole point of the class is to hand such things out in usable form.

I also considered making toPath look up the rule on its own. It receives only the path definition, though, and not the SVG.Path that holds the style. Changing its argument would break SvgPathBuilder, which passes a definition. So the existing one-argument toPath stays exactly as it is. A second overload takes the definition plus a fill type, builds the Path the same way and calls setFillType on it. A caller can then pass getFillType(element) straight through. Because getFillType is a casting getter like the others, handing it a group throws ClassCastException, and the class header's rule still applies: test with isPath first. The header comment lists what callers read from a path and how toPath is used, so it needs to mention the fill rule and the new overload.

The cases a test should cover follow directly. With style.fillRule set to EvenOdd, getFillType gives EVEN_ODD. With a style that has a fill but a null fillRule, and a baseStyle whose fillRule is EvenOdd, it still gives EVEN_ODD. With neither set, and with a null style, it gives WINDING. toPath with EVEN_ODD should return a Path whose getFillType is EVEN_ODD and whose geometry equals the one-argument result. That result should still report WINDING, as it does now.

So the ring example gives WINDING and a solid disc under the present lines. Under the new lines getFillType returns EVEN_ODD, and toPath(definition, EVEN_ODD) yields a Path that leaves the centre open. A plain filled rectangle without a fill rule gives WINDING from both the getter and the old call, so nothing changes for it.

@@ -2,10 +2,10 @@
  * Sits inside androidsvg's own package so it can read members that code elsewhere cannot reach,
  * and hands document nodes out as plain Object. Callers walk the tree from getRootChildren and
  * test each node with isGroup or isPath. They then recurse through getChildren or read a path's
- * id, definition, transform and fill. The casting getters throw ClassCastException when given the
- * wrong kind of node, so the type test must come first. toPath turns a definition into an Android
- * Path by replaying its commands through PathReplay, which tracks the current point that arcs
- * need.
+ * id, definition, transform, fill and fill rule. The casting getters throw ClassCastException when
+ * given the wrong kind of node, so the type test must come first. toPath turns a definition into an
+ * Android Path by replaying its commands through PathReplay, which tracks the current point that
+ * arcs need; passing it the fill type from getFillType keeps evenodd holes open.
  */
 package com.caverock.androidsvg;
 
@@ -84,12 +84,40 @@
     }
 
     /**
+     * The fill rule as an Android fill type, from the style attribute, else from the fill-rule
+     * attribute; WINDING (SVG's nonzero default) when the path gives none.
+     */
+    public static Path.FillType getFillType(Object path) {
+        SVG.Path p = (SVG.Path) path;
+        SVG.Style.FillRule rule = null;
+        // As with the fill colour, a style without a fill rule still falls back to baseStyle.
+        if (p.style != null && p.style.fillRule != null) {
+            rule = p.style.fillRule;
+        } else if (p.baseStyle != null) {
+            rule = p.baseStyle.fillRule;
+        }
+        if (rule == SVG.Style.FillRule.EvenOdd) {
+            return Path.FillType.EVEN_ODD;
+        }
+        return Path.FillType.WINDING;
+    }
+
+    /**
      * Replays the path data (moveTo, lineTo, cubicTo, quadTo, arcTo, close) into an Android Path.
      */
     public static Path toPath(Object pathDefinition) {
         PathReplay replay = new PathReplay();
         ((SVG.PathDefinition) pathDefinition).enumeratePath(replay);
         return replay.path;
+    }
+
+    /**
+     * As toPath, with the given fill type (such as one from getFillType) set on the result.
+     */
+    public static Path toPath(Object pathDefinition, Path.FillType fillType) {
+        Path path = toPath(pathDefinition);
+        path.setFillType(fillType);
+        return path;
     }
 
     private static final class PathReplay implements SVG.PathInterface {
